Two navigation helpers fail badly when what they look for is not on screen. The pay-button helper silently clicks nothing and carries on, so the test fails later on a page that never opened. The toolbar-menu helper fails with a bare NullPointerException. Each should instead stop at once with a message that names what was missing and what the screen showed.

`payFor` goes through every view on screen. For each `tv_pay` button it climbs to the button's RecyclerView row and looks in that row for the cargo text, then clicks the first match. If no row matches, the loop just ends and `app.next()` runs anyway. Its own comment admits this. The caller then keeps chaining clicks and typing onto whatever page is still showing. The first failure comes from something like `app.text(R.id.tv_total_fare)` on the wrong activity, probably as a missing view rather than a missing waybill. That hides the real cause: a renamed cargo, a waybill the stub db no longer marks as waiting, or a list that had not loaded within the 600 ms wait.

`menu()` has the same gap in another form. It keeps the last `ToolbarMenu` it finds. If there is none, `menu` stays null and `menu.performClick()` throws a NullPointerException with no hint of which page was up.

I want both helpers to fail at the point of the search, with a message that makes the cause readable. `payFor` gets a `clicked` flag that is set just before the `break`. After the loop, `assertTrue` with a message checks the flag. The message names the cargo and the `app.texts()` list, which already serves as the screen dump elsewhere. `menu()` checks that `menu != null` with `assertTrue` before clicking, and its message names `app.activity().getClass().getSimpleName()`. `assertTrue` is already imported, so no new import is needed. I leave the loop in `payFor` as it is, including the climb that only pay buttons make. Reworking it to skip non-pay views would be a separate cleanup, and its matching rules must not change. I also considered putting the check in the callers, but `payFor` is called from three places, and each would need the same check.

For a run where a row matches, nothing changes. The same button is clicked, `app.next()` runs, and the driver comes back. The new assertion only fires when the loop finds nothing. The same holds for `menu()` when a toolbar menu is present. All current tests pick existing cargo ("纺织品", "玻璃") and open the bank card list before calling `menu()`, so they should behave exactly as before. The inline comment of `payFor` states the old silent behaviour, so it must be rewritten. So must the comment in `menu()` that says the click fails.

Take `payFor("钢材")` on a freight list that holds only the textiles and glass waybills. Today nothing is clicked, `app.next()` returns the driver still on the list, and the test dies later on an unrelated lookup. With the check, it stops inside `payFor` with "no waiting waybill of 钢材 among [...]" followed by the list's texts. `menu()` called on the wallet page would throw a NullPointerException today. With the check, it fails with "no toolbar menu on WalletActivity".

@@ -106,10 +106,12 @@
         return payFor("纺织品");
     }
 
-    /** The pay button of the waiting waybill of this cargo. */
+    /** The pay button of the waiting waybill of this cargo; the test fails if none is on screen. */
     private AppDriver payFor(String cargo) {
         // Checks every view on screen and clicks the first `tv_pay` button whose list row contains
-        // the cargo text. If no row matches, nothing is clicked, and `app.next()` still runs.
+        // the cargo text. If no row matches, the test fails here, naming the cargo and the texts on
+        // screen, instead of going on from a page that never opened.
+        boolean clicked = false;
         for (View pay : app.views()) {
             View row = pay;
             // The condition tests `pay`, not `row`, so only pay buttons climb to their
@@ -123,9 +125,11 @@
             row.findViewsWithText(found, cargo, View.FIND_VIEWS_WITH_TEXT);
             if (pay.getId() == R.id.tv_pay && !found.isEmpty()) {
                 pay.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no waiting waybill of " + cargo + " among " + app.texts(), clicked);
         return app.next();
     }
 
@@ -338,9 +342,10 @@
         View menu = null;
         for (View view : app.views()) {
             // Keeps the last ToolbarMenu found; with none on screen, `menu` stays null and the
-            // click fails.
+            // test fails below, naming the page that is showing.
             menu = view instanceof ToolbarMenu ? view : menu;
         }
+        assertTrue("no toolbar menu on " + app.activity().getClass().getSimpleName(), menu != null);
         menu.performClick();
         return app.later(600);
     }
